On the withdrawal screen, pressing Back on the first page empties the container and leaves a blank screen, so a second press is needed to leave. Pages also pile up: asking for the page already showing, or one visited earlier, adds another step to go back through, as does recreating the activity. The toolbar arrow closes everything from any page. Back and the arrow should both go one page back, and leave from the first page. Each page should count once, recreation should keep the user's page, and currentFragment should always match what is shown.

The blank screen comes from how changeFragment places a page. Every transaction ends in addToBackStack, including the very first one, which init triggers for NanoWithDrawFragment. The back stack therefore holds one entry as soon as the form is up. Back undoes that entry before it reaches the activity, and undoing the first replace leaves nothing in container_temp. The existing comment above the transaction says exactly this, so it is a known property of the code rather than an accident elsewhere.

In numbers: with only the form showing, the entry count is 1. Under the present lines the first Back takes it to 0 and shows a toolbar above an empty container, and only the second Back finishes the activity. For someone who has just decided not to withdraw, that looks like a broken page. With the new onBackPressed, a count of 1 or less calls finish() straight away, and the container is never emptied on the way out.

The obvious alternative is to leave the first page off the back stack. Back would then fall through to the activity by itself. I decide against it because the entries carry the page's simple class name, and I want to use those names to return to a page. If the form has no entry, returning to it needs a special case, and so does telling a restored screen from a fresh one. One comparison in onBackPressed is cheaper than two exceptions elsewhere.

The toolbar arrow has the opposite fault. Its listener calls finish() whatever the stack holds, so from a second page it throws away the whole flow while the system Back would go one page back. Routing the arrow through onBackPressed gives both controls one rule. On the first page nothing changes for the arrow: it still ends in finish(). On a later page it now goes one step back, which is a deliberate difference and the one users are most likely to notice.

The piling up is a separate cause in the same method. changeFragment looks the page up by tag, but it uses the result only to avoid building a new instance. Whether the fragment is found or not, it commits another replace with another entry. Asking for the form while the form is showing takes the count from 1 to 2 with the same fragment in place, and the next Back then appears to do nothing at all.

Going to an earlier page behaves similarly. Take the form, then some other page, then the form again. Today that gives three entries, so Back walks to the other page, then to the form, then to the blank container, and only then out. With the new lines the third call finds the form's tag and its entry, and pops back to it, leaving a count of 1. A single Back then leaves the screen.

For that return I use popBackStack with the page's name and a flag of 0, which removes the entries above the named one and keeps the named one itself. Passing the inclusive flag would remove the form too and bring the blank container back. I prefer the queued call to popBackStackImmediate, because the present method uses commit(), which is queued as well, and a page may well call changeFragment from its own lifecycle, where an immediate pop can throw.

One consequence deserves saying plainly. A page that gets popped is gone, so asking for it again later builds a new one, whereas today an instance still held by the stack would be reused. For a withdrawal flow I think that is right: a page passed through on the way back to the form should not reappear with its old content. The form itself, being the page returned to, keeps its instance and the arguments it was created with.

Then there is currentFragment. It is public, and at present only changeFragment writes it, so after Back it still points at the page that has just been popped. That matters more now, because I want to use it to recognise a request for the page already showing. A back stack listener that reads the fragment out of container_temp keeps it right after every step, whether the step came from Back, from the arrow or from a page popping the stack itself.

I still assign currentFragment inside changeFragment, before the queued work runs. Without that, two quick requests for the same page would both pass the check, and the second would find no tag yet and create a second instance. With the assignment, the second call sees the class it is asking for and returns. The listener then confirms the value once the transaction has executed. If something pops the stack until it is empty, the field becomes null, so the next request places a page again instead of being mistaken for a repeat.

Recreation is the last place where a step gets added. init always calls changeFragment for the form, even when the fragment manager already has the user's pages back. If the user was on a second page, the form is put on top of it. The new lines check the entry count: 0 means a fresh screen and the form is placed as today; anything else means the restored pages stand and only currentFragment has to be picked up. This assumes the base class runs init after the fragment state is restored, which is probably so; if not, the count is 0 and the behaviour is what it is now.

The contract for other classes stays compatible. changeFragment keeps its signature, and currentFragment keeps its name and type. NanoCommissionActivity starts this screen with an ordinary intent, and NanoWithDrawFragment casts its activity to this class to hide the toolbar; neither depends on how many entries the stack holds. When the toolbar is hidden, the system Back is the only control left, which is one more reason for it to behave sensibly.

Two limits remain. Finishing directly on the first page bypasses any back callback a page might register with the activity's dispatcher, so it still has to be checked that no page relies on one there. Also, if a return to an earlier page is still queued and the page being popped is requested in the same moment, that request finds an entry about to disappear and ends up on the earlier page. The listener leaves currentFragment correct in that case, so the next request works normally, and I accept it.

Tests should pin down the counts and the page, not just the absence of a crash. Back on the form finishes the activity; Back and the arrow on a second page both show the form with one entry left and currentFragment pointing at it. Requesting the current page leaves the count alone, including twice in a row before the queue runs. Form, other page, form ends at one entry with the same form instance. Finally, recreating the activity on the second page keeps that page and a count of 2.

@@ -1,7 +1,10 @@
 /*
  * Withdrawal screen for a Nano account. handleIntent takes the gross total and account id passed
  * in by NanoCommissionActivity, and init shows NanoWithDrawFragment with both values as its
- * arguments. The withdrawal request goes through nanoWithdrawal to the injected CommissionPresent.
+ * arguments, unless the pages of a recreated activity have been restored. Each page is on the back
+ * stack at most once. Back and the toolbar arrow go one page back, and leave the screen from the
+ * first page. The withdrawal request goes through nanoWithdrawal to the injected
+ * CommissionPresent.
  * The other CommissionGoldProvider.View callbacks are empty or return null.
  */
 package com.evdelix.module_report;
@@ -14,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evdelix.base.basemvp.BaseMvpActivity;
 import com.evdelix.base.inject.InjectPresenter;
@@ -35,7 +39,8 @@
     CommissionPresent commissionPresent;
 
     /**
-     * Fragment last placed in the container by changeFragment.
+     * Page the user is on: the one changeFragment last moved to, or the one a step back has
+     * returned to. It is null while the container holds no page.
      */
     public Fragment currentFragment;
     /**
@@ -58,8 +63,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //结束该Activity
-                finish();
+                //与系统返回键一致：先回到上一页，只剩第一页时结束该Activity
+                onBackPressed();
             }
         });
         toolbar.setNavigationIcon(R.mipmap.report_icon_arrow_left_black);
@@ -84,12 +89,24 @@
     }
 
     /**
-     * Replaces the container's content with the fragment of the given class. It reuses one already
-     * tagged with its simple class name, or creates one by reflection.
+     * Moves to the page of the given class. Nothing happens when it is already the current page.
+     * A page further down the back stack is returned to by popping the pages above it. Otherwise
+     * the fragment tagged with the simple class name, or a new one created by reflection, is
+     * placed on top.
      */
     public void changeFragment(Class<?> targetFragmentClass) {
-        Fragment mTargetFragment;
-        mTargetFragment = getSupportFragmentManager().findFragmentByTag(targetFragmentClass.getSimpleName());
+        if (currentFragment != null && currentFragment.getClass() == targetFragmentClass) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        String pageName = targetFragmentClass.getSimpleName();
+        Fragment mTargetFragment = fragmentManager.findFragmentByTag(pageName);
+        if (mTargetFragment != null && isOnBackStack(pageName)) {
+            currentFragment = mTargetFragment;
+            // Flag 0 pops only the entries above the named one, so the page itself stays.
+            fragmentManager.popBackStack(pageName, 0);
+            return;
+        }
         if (mTargetFragment == null) {
             //反射创建出来一个新的Fragment
             try {
@@ -111,10 +128,41 @@
             }
         }
         currentFragment = mTargetFragment;
-        // The transaction goes on the back stack under the class's simple name. Back therefore
-        // pops it and empties the container before Back reaches the activity.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_temp, mTargetFragment, mTargetFragment.getClass().getSimpleName())
-                .addToBackStack(mTargetFragment.getClass().getSimpleName()).commit();
+        // The transaction goes on the back stack under the class's simple name, which is the name
+        // a later call uses to return to this page.
+        fragmentManager.beginTransaction().replace(R.id.container_temp, mTargetFragment, pageName)
+                .addToBackStack(pageName).commit();
+    }
+
+    /**
+     * Tells whether the page with the given simple class name has an entry on the back stack.
+     */
+    private boolean isOnBackStack(String pageName) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (pageName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points currentFragment at the page the container really holds.
+     */
+    private void syncCurrentFragment() {
+        currentFragment = getSupportFragmentManager().findFragmentById(R.id.container_temp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first page has an entry of its own. Popping it would only leave an empty container,
+        // so the screen is closed instead.
+        if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //调用nano提现接口
@@ -173,7 +221,19 @@
         // handleIntent stored.
         binding = (ReportActivityCommissionBinding) mViewDataBinding;
         initToolBar(binding.reportToolbar.acReportToolbar);
-        changeFragment(NanoWithDrawFragment.class);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
+        // A recreated activity already has its pages back, so the user stays on the last one.
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            changeFragment(NanoWithDrawFragment.class);
+        } else {
+            syncCurrentFragment();
+        }
     }
 
     @Override
